Every settings page sets the same title, "設定", when it opens. Someone who taps an entry such as the advanced software keyboard settings or the dictionary clearing entry lands on another page whose title does not say where they are, and going back changes nothing in the title either. A page opened from an entry should carry that entry's own title, and Back should bring back the title of the page underneath. The first settings screen, and any page opened without a usable title, should keep showing "設定". Which entries open which pages must not change.

The title of a settings page is fixed at the moment. `onActivityCreated` calls `setTitle("設定")` with a literal, so each instance of the fragment announces the same thing no matter which `PreferencePage` it was built for. That is right for the entry screen, but this same class also serves the nested pages: three click listeners call `showPreferencePage` with `SDK_KEYBOARD`, `SDK_SOFTWARE_KEYBOARD` or `SDK_CLEAR_DICTIONARY`, and each call creates another `SettingsFragment`.

The cause is that nothing about the origin of a page survives the tap. Each listener receives the tapped `Preference` as its parameter, ignores it, and hands over only the page constant. `showPreferencePage` then calls `newInstance(containerId, page)`, so the new fragment knows its container and its page but has no text to present. By the time `onActivityCreated` runs there is simply no better title available than the literal.

The text I want already exists on the tapped entry. The user has just read it, it comes from wherever the entry's own text comes from, and it describes the destination in the words the settings screen already uses. So I take `getTitle()` from the clicked preference, carry it with the new fragment, and use it as the title there. No new strings have to be written, and an entry and its page can't drift apart in wording.

One alternative is a mapping from `PreferencePage` to a title, either in a switch here or on the enum itself. That would give a fixed name per page, but it would repeat texts the entries probably already hold, and whoever renames an entry would have to remember the second copy. Another is `setBreadCrumbTitle` on the `FragmentTransaction` in `showPreferencePage`. That only records a text in the back stack, and the hosting activity would have to watch the back stack and apply it, which spreads the feature over two classes.

The text has to travel in the argument bundle rather than in a field. Android recreates fragments through the empty constructor after a configuration change or process death, and a field set by the opener would be lost then, while the arguments are saved and handed back. The container id, page and extra resources already travel that way, so a fourth key, `ARG_PAGE_TITLE`, fits the existing pattern. I keep that key private, since no other class has a reason to read it.

For building the bundle I turn the body of the three-argument `newInstance` into a private four-argument method that also takes the title, and the public one delegates to it with null. I avoid a three-argument variant ending in a `CharSequence`, because a call that passes a bare null as the third argument would then be ambiguous between that and the `ArrayList<Integer>` variant and would stop compiling. With four parameters the question doesn't arise, and the public signature keeps its shape.

Existing callers are unaffected. `SettingsActivity` opens the first screen with `SettingsFragment.newInstance(R.id.container)`, and that call gives no title. Its bundle therefore has no title key, `getCharSequence` returns null, and the fallback produces "設定" as today. A caller elsewhere that opens a nested page directly through one of the public methods gets the same fallback, because only the click path supplies a title.

An entry may have no title or an empty one, since `getTitle()` can return null. I treat both the same: the key is put into the bundle only when `TextUtils.isEmpty` is false, which matches how a null or empty `addContents` leaves its own key absent. On the reading side I check with `TextUtils.isEmpty` again before choosing between the carried text and the literal. A blank title bar would be worse than the general one, so the fallback is the right answer there.

I use `putCharSequence` and not `putString` because `getTitle()` is declared as a `CharSequence` and may carry styling. A bundle can parcel spanned text, so converting would gain nothing. I also read the title when the click happens and not when the listener is attached. If some code changes an entry's text after the screen is built, the page then shows what the user actually tapped.

Passing the title along would mean touching three listeners that are identical apart from the key and the constant. I would rather fold them into one helper, `openPageOnClick`, which takes a key and a page, looks the preference up, leaves quietly when it is absent, and otherwise attaches the listener. That keeps the null handling each block has today, since any one page probably holds only some of these entries. The fourth entry, `pref_dictionary_user_dictionary_tool_key`, doesn't go through `showPreferencePage`, so it stays separate.

Back navigation is the part I want to be sure of. Opening a page replaces the shared container and adds a back-stack entry, so the view of the earlier fragment is destroyed while the fragment itself is kept. When the user goes back, the support library builds its view again and runs `onActivityCreated` once more. Because the title is chosen in that method from the fragment's own arguments, the earlier page puts its title back without any listener on the back stack.

Take the entry with key `pref_dictionary_clear_key` and suppose its title reads "Clear dictionary". Under the present lines a tap calls `showPreferencePage(PreferencePage.SDK_CLEAR_DICTIONARY)`, the bundle holds nothing about the entry, and the page sets "設定". Under the new lines the tap passes "Clear dictionary" along, the bundle holds it, and the page sets "Clear dictionary". Pressing Back to a first screen opened by `SettingsActivity` sets "設定" again. If the same entry had an empty title, the page would show "設定" both before and after.

Subclasses deserve a thought, as `updatePreferences` is protected and marked `@CallSuper`. It keeps its name, and the same three keys still lead to the same three pages, so an override that calls it and then adds its own listeners works as before. A subclass that sets its own title after `super.onActivityCreated` still wins. Reading `getArguments()` in `onActivityCreated` adds a dependence on the bundle there, but `showPreferencePage` has that dependence already, and preference loading probably does too.

A test should open the first screen and expect "設定", tap each of the three entries and expect both the right page and that entry's title, then press Back and expect the earlier title again. It should cover recreating the activity while a nested page is open, because that is what the argument bundle is for. An entry whose title is null or empty should end at "設定". I also bring the comments that list what the bundle carries and where the keys are read into line with this, since they would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * extra resources, and navigates between such screens. Click listeners on known keys either open a
  * new SettingsFragment for another page, replacing the shared container and adding a back-stack
  * entry, or start the user dictionary tool activity. Certain preferences get custom dialog
- * fragments in place of the default ones. The container id, page and extra resource ids travel in
- * the argument bundle that newInstance builds, and nested pages are created through newInstance
- * too.
+ * fragments in place of the default ones. A page opened from an entry is titled after that entry,
+ * any other page gets the general settings title. The container id, page, extra resource ids and
+ * page title travel in the argument bundle that newInstance builds, and nested pages are created
+ * through newInstance too.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings;
 
@@ -36,12 +37,13 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Argument keys for the bundle built in newInstance and read back in onCreatePreferencesFix
-     * and showPreferencePage.
+     * Argument keys for the bundle built in newInstance and read back in onCreatePreferencesFix,
+     * showPreferencePage and onActivityCreated.
      */
     public static final String ARG_CONTAINER_ID = "arg_container_id";
     public static final String ARG_PREFERENCE_PAGE = "arg_preference_page";
     public static final String ARG_ADD_CONTENTS = "arg_add_contents";
+    private static final String ARG_PAGE_TITLE = "arg_page_title";
 
     public static SettingsFragment newInstance(@IdRes int containerId) {
         return newInstance(containerId, PreferencePage.SDK_KEYBOARD, null);
@@ -60,6 +62,15 @@
      * non-empty, so a null list and an empty list both leave the key absent and read back as null.
      */
     public static SettingsFragment newInstance(@IdRes int containerId, PreferencePage preferencePage, ArrayList<Integer> addContents) {
+        return newInstance(containerId, preferencePage, addContents, null);
+    }
+
+    /**
+     * Also takes the title the page shows. As with the extra resource list, null and empty both
+     * leave the key absent, and the page then shows the general settings title.
+     */
+    private static SettingsFragment newInstance(@IdRes int containerId, PreferencePage preferencePage,
+                                                ArrayList<Integer> addContents, @Nullable CharSequence pageTitle) {
         SettingsFragment fragment = new SettingsFragment();
 
         Bundle args = new Bundle();
@@ -67,6 +78,9 @@
         args.putSerializable(ARG_PREFERENCE_PAGE, preferencePage);
         if (addContents != null && !addContents.isEmpty()) {
             args.putIntegerArrayList(ARG_ADD_CONTENTS, addContents);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            args.putCharSequence(ARG_PAGE_TITLE, pageTitle);
         }
         fragment.setArguments(args);
 
@@ -108,38 +122,9 @@
 
     @CallSuper
     protected void updatePreferences() {
-        Preference keyboardPreference = findPreference("pref_keyboard");
-        if (keyboardPreference != null) {
-            keyboardPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showPreferencePage(PreferencePage.SDK_KEYBOARD);
-                    return true;
-                }
-            });
-        }
-
-        Preference softwareKeyboardAdvancedPreference = findPreference("pref_software_keyboard_advanced_settings");
-        if (softwareKeyboardAdvancedPreference != null) {
-            softwareKeyboardAdvancedPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showPreferencePage(PreferencePage.SDK_SOFTWARE_KEYBOARD);
-                    return true;
-                }
-            });
-        }
-
-        Preference clearDictionaryPreference = findPreference("pref_dictionary_clear_key");
-        if (clearDictionaryPreference != null) {
-            clearDictionaryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showPreferencePage(PreferencePage.SDK_CLEAR_DICTIONARY);
-                    return true;
-                }
-            });
-        }
+        openPageOnClick("pref_keyboard", PreferencePage.SDK_KEYBOARD);
+        openPageOnClick("pref_software_keyboard_advanced_settings", PreferencePage.SDK_SOFTWARE_KEYBOARD);
+        openPageOnClick("pref_dictionary_clear_key", PreferencePage.SDK_CLEAR_DICTIONARY);
 
         Preference userDictionaryToolPreference = findPreference("pref_dictionary_user_dictionary_tool_key");
         if (userDictionaryToolPreference != null) {
@@ -176,12 +161,31 @@
         }
     }
 
-    private void showPreferencePage(PreferencePage page) {
+    /**
+     * Makes the entry with the given key open a page titled after that entry. Does nothing when
+     * the current screen has no such entry.
+     */
+    private void openPageOnClick(String key, final PreferencePage page) {
+        Preference entry = findPreference(key);
+        if (entry == null) {
+            return;
+        }
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The title is read at click time, so the page shows the text the user tapped.
+                showPreferencePage(page, preference.getTitle());
+                return true;
+            }
+        });
+    }
+
+    private void showPreferencePage(PreferencePage page, @Nullable CharSequence pageTitle) {
         // R.id.container is used when the argument is absent. The new page gets the same container
         // id, so its own navigation keeps replacing that container. The extra resource list is not
         // passed on, so nested pages show only their page's resources.
         int containerId = getArguments().getInt(ARG_CONTAINER_ID, R.id.container);
-        SettingsFragment fragment = newInstance(containerId, page);
+        SettingsFragment fragment = newInstance(containerId, page, null, pageTitle);
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The page name serves as both the fragment tag and the back-stack name, so Back pops to
@@ -194,7 +198,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle("設定");
+        // Returning to this page with Back rebuilds its view and runs this method again, so the
+        // page's own title replaces that of the page just left.
+        CharSequence pageTitle = getArguments().getCharSequence(ARG_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(pageTitle) ? "設定" : pageTitle);
     }
 
     /**
